A void elemental's fight area is fixed at the spot where the elemental entered the level. When it wanders, natural spawns stay blocked on the empty ground it left behind. Meanwhile mobs can spawn right beside the fight, and the rift block protection guards the old floor instead of the one being fought on.

The arena of a moving elemental should go wherever the elemental goes. Spawn vetoes and block shielding should then apply around its current position.

Rift event entities, forge markers and the Regent's court stay where they are set up. Nothing about adding or removing arenas should change for them.

Right now every arena is a snapshot. `arenaOf` builds an `Arena` record from the entity's coordinates at the moment `joined` sees the entity. That record goes into `ARENAS` and nothing touches it again until the entity leaves or the dimension unloads. The record's own javadoc admits it: a moving `VoidElementalEntity` leaves its arena where it first appeared. The same stale record feeds both `covers`, used by `positionCheck`, and `coversBlock`, used by `inFight`. So a drifting elemental breaks both guarantees the class makes.

Here is a concrete case. An elemental joins at (0, 64, 0) and gets a rift arena of radius 28 and height 20. It then moves to (40, 64, 0). A natural spawn checked at (40, 64, 0) has dx = 40, so the squared horizontal distance is 1600. That is more than 784, so `covers` is false and the spawn goes ahead next to the fight. A spawn at (0, 64, 0) is still denied. For blocks, the block at (0, 63, 0) is tested at its centre (0.5, 63.5, 0.5) and stays shielded. The ground under the elemental's new position is not shielded.

What I want is for the elemental's arena to be re-taken from its live position. The simplest source of truth is the entity itself, so I keep a reference to it. I'll add a second per-dimension map beside `ARENAS`, keyed by the same UUID, that holds the live `Entity` for anchors whose arena should follow them. A server level tick handler then walks that map. For each anchor it compares the recorded arena centre with the entity's current position and, when the anchor has moved enough, replaces the record with a fresh `arenaOf(anchor)`.

I'm reusing `arenaOf` on purpose. It means the moved arena has exactly the same shape and flags as the one built at join time: rift radius and height, and `blocks` true. Geometry is never duplicated in the tick path. `positionCheck` and `inFight` don't change at all. They keep reading `ARENAS`, which now simply holds up-to-date records.

Another approach would be to store only UUIDs and look each anchor up through the level on every tick. A direct reference is cheaper, and it can't outlive the entity in practice. `left` fires when the entity leaves the level and `levelUnload` drops the dimension's map, so I clear the new map in both places. I'll note in the map's comment that entries last exactly as long as the `ARENAS` entries.

A third option would be a living-tick event per entity. I don't know for sure that every anchor type is a living entity, and a level tick touches only the tracked anchors anyway. I listen to `TickEvent.LevelTickEvent`, act only in the END phase, and skip client levels with the same `m_5776_()` check the other handlers use.

Which anchors follow? Only `VoidElementalEntity`, behind a small private predicate so the rule lives in one place. Rift event entities are described as holding where they stand, and forge markers are armour stands that don't walk around. The Regent's court is a different matter. It is centred 20 blocks ahead along his facing when he joins. If it were re-derived every tick, the whole hall would swing around each time he turned, which contradicts "the court is a hall, not a ring". So the court stays fixed. The existing rift comment in `arenaOf` says rift encounters hold where they stand. That is no longer true for elementals, so I'll reword it to say an elemental's arena is re-taken as it moves.

To avoid building a new record every tick for a mob that hovers in place, I add a small movement threshold. The `Arena` record gets a `driftedFrom(px, py, pz)` check that compares the squared 3D distance from the recorded centre against `FOLLOW_STEP` squared, with `FOLLOW_STEP` set to one block. The comparison is against the recorded centre, not the previous tick's position. So slow drift of a fraction of a block per tick still adds up and triggers a refresh once the total reaches a block.

A one-block lag is negligible against a 28-block cylinder. The threshold is in 3D, not just horizontal, because `covers` tests height too. An elemental that rises 20 blocks should take its vertical band with it.

Going back to the example with the new code: after the first tick at (40, 64, 0), the squared drift is 1600, well above 1, so the arena is rebuilt at (40, 64, 0). A spawn there is now denied. A spawn back at (0, 64, 0) has dx = -40 and is allowed. The block at (0, 63, 0), centre (0.5, 63.5, 0.5), has dx = -39.5, which is outside the 24-block shield, so a player can break it. Blocks under the elemental's new spot are protected. If instead the elemental shuffles to (0.6, 64, 0.6), the squared drift is 0.72. That is below 1, so the record is kept as it is.

`joined` registers the follower alongside its arena, in the same `computeIfAbsent` style. When the same UUID joins again, both maps are overwritten, which keeps the current replace-on-rejoin behaviour. `left` removes the UUID from both maps. Removing from a map that doesn't contain it is still harmless.

A dimension change is a leave on the old level and a join on the new one. So the follower moves cleanly with its entity, and no stale reference stays in the old dimension's map. If an anchor is somehow tracked without a current arena record, the tick handler treats that as needing a refresh and puts one back. It only does so when `arenaOf` recognises the entity.

Concurrency stays as it is today: plain HashMaps touched from server-thread handlers. The tick handler iterates the follower map and writes into `ARENAS`. Those are different maps, so the iteration can't be invalidated by its own writes. `describe` needs no change. It already prints whatever records `ARENAS` holds, so it now shows the elemental's current centre. Its line format and ordering rules are unchanged.

Comments need mending in three places. The record javadoc must stop claiming records are never updated and instead say which ones are replaced. The class javadoc gets a bullet saying an elemental's arena travels with it. The unload comment should mention that followers are dropped too. The ARENAS comment, that an entry lasts until its entity leaves or its dimension unloads, stays true.

A test should pin down several things. An elemental joining at one spot and moved more than a block gets its arena recentred after one END-phase level tick, and moves below a block leave it alone. The spawn and block decisions flip as in the worked example. A rift event entity or a Regent that moves or turns keeps its original arena. After a leave event or a level unload, ticking no longer recreates the arena.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
@@ -41,6 +42,8 @@
  *       arena.</li>
  *   <li>Rift arenas also protect their blocks: non-creative players cannot break them
  *       and explosions do not destroy them.</li>
+ *   <li>A void elemental's arena travels with it: spawn vetoes and block protection
+ *       follow the elemental rather than the spot where it appeared.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "kaelos_content")
@@ -65,10 +68,16 @@
 
        private static final double COURT_RADIUS = 32.0D;
        private static final double COURT_HEIGHT = 24.0D;
-
-       /**
-        * A snapshot of the anchor's position when it joined; the record is never updated, so a
-        * moving VoidElementalEntity leaves its arena where it first appeared.
+       /**
+        * How far, in blocks and in any direction, a following anchor may move from its recorded
+        * centre before its arena is re-taken; smaller shuffles keep the existing record.
+        */
+       private static final double FOLLOW_STEP = 1.0D;
+
+       /**
+        * A snapshot of the anchor's position. Forge, rift and court arenas keep the position from
+        * when the anchor joined; a VoidElementalEntity's record is replaced by a fresh snapshot on
+        * a level tick once the elemental has drifted FOLLOW_STEP or more from it.
         */
        private record Arena(double x, double y, double z, double radius, double height,
                             boolean blocks) {
@@ -90,6 +99,16 @@
                        return this.blocks && Math.abs(py - this.y) <= TEAR_BLOCKS_HEIGHT
                                        && dx * dx + dz * dz <= TEAR_BLOCKS_RADIUS * TEAR_BLOCKS_RADIUS;
                }
+
+               /** Whether an anchor now at this point has moved far enough to need a new arena. */
+               boolean driftedFrom(double px, double py, double pz) {
+                       double dx = px - this.x;
+                       double dy = py - this.y;
+                       double dz = pz - this.z;
+                       // Measured from the recorded centre, so slow drift adds up until it
+                       // reaches a whole step.
+                       return dx * dx + dy * dy + dz * dz >= FOLLOW_STEP * FOLLOW_STEP;
+               }
        }
 
        /**
@@ -97,6 +116,12 @@
         * entity leaves or its dimension unloads.
         */
        private static final Map<ResourceKey<Level>, Map<UUID, Arena>> ARENAS = new HashMap<>();
+
+       /**
+        * Live anchors whose arenas travel with them, keyed like ARENAS and changed from the same
+        * handlers without locking; an entry lasts exactly as long as its ARENAS entry.
+        */
+       private static final Map<ResourceKey<Level>, Map<UUID, Entity>> FOLLOWED = new HashMap<>();
 
        private ArenaSpawns() {
        }
@@ -109,7 +134,8 @@
                        return new Arena(stand.m_20185_(), stand.m_20186_(), stand.m_20189_(), FORGE_RADIUS, FORGE_HEIGHT, false);
                }
                if (entity instanceof RiftEventEntity || entity instanceof VoidElementalEntity) {
-                       // Rift encounters hold where they stand, and protect the blocks beneath.
+                       // Rift encounters hold the ground around them and protect the blocks
+                       // beneath; an elemental's arena is re-taken here each time it moves.
                        return new Arena(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                                        RIFT_RADIUS, RIFT_HEIGHT, true);
                }
@@ -126,6 +152,14 @@
                return null;
        }
 
+       /**
+        * Anchors whose arena follows them. The Regent's court stays a fixed hall, and rifts and
+        * forges do not move.
+        */
+       private static boolean follows(Entity entity) {
+               return entity instanceof VoidElementalEntity;
+       }
+
        @SubscribeEvent
        public static void joined(EntityJoinLevelEvent event) {
                if (event.getLevel().m_5776_()) {
@@ -133,10 +167,15 @@
                }
                Arena arena = arenaOf(event.getEntity());
                if (arena != null) {
+                       ResourceKey<Level> dimension = event.getLevel().m_46472_();
                        // The per-dimension map is created on first use; a second join by the same
                        // UUID replaces the old arena with one at the new position.
-                       ARENAS.computeIfAbsent(event.getLevel().m_46472_(), key -> new HashMap<>())
+                       ARENAS.computeIfAbsent(dimension, key -> new HashMap<>())
                                        .put(event.getEntity().m_20148_(), arena);
+                       if (follows(event.getEntity())) {
+                               FOLLOWED.computeIfAbsent(dimension, key -> new HashMap<>())
+                                               .put(event.getEntity().m_20148_(), event.getEntity());
+                       }
                }
        }
 
@@ -145,11 +184,40 @@
                if (event.getLevel().m_5776_()) {
                        return;
                }
-               Map<UUID, Arena> arenas = ARENAS.get(event.getLevel().m_46472_());
+               ResourceKey<Level> dimension = event.getLevel().m_46472_();
+               Map<UUID, Arena> arenas = ARENAS.get(dimension);
                if (arenas != null) {
                        // Removing a UUID that never had an arena changes nothing.
                        arenas.remove(event.getEntity().m_20148_());
                }
+               Map<UUID, Entity> anchors = FOLLOWED.get(dimension);
+               if (anchors != null) {
+                       anchors.remove(event.getEntity().m_20148_());
+               }
+       }
+
+       @SubscribeEvent
+       public static void followAnchors(TickEvent.LevelTickEvent event) {
+               if (event.phase != TickEvent.Phase.END || event.level.m_5776_()) {
+                       return;
+               }
+               ResourceKey<Level> dimension = event.level.m_46472_();
+               Map<UUID, Entity> anchors = FOLLOWED.get(dimension);
+               if (anchors == null || anchors.isEmpty()) {
+                       return;
+               }
+               Map<UUID, Arena> arenas = ARENAS.computeIfAbsent(dimension, key -> new HashMap<>());
+               // Only anchors that have drifted a whole step get a new record; the new arena has
+               // the same shape and flags that arenaOf() gave it on joining.
+               anchors.forEach((id, anchor) -> {
+                       Arena current = arenas.get(id);
+                       if (current == null || current.driftedFrom(anchor.m_20185_(), anchor.m_20186_(), anchor.m_20189_())) {
+                               Arena moved = arenaOf(anchor);
+                               if (moved != null) {
+                                       arenas.put(id, moved);
+                               }
+                       }
+               });
        }
 
        @SubscribeEvent
@@ -215,8 +283,9 @@
        public static void levelUnload(LevelEvent.Unload event) {
                if (event.getLevel() instanceof Level level && !level.m_5776_()) {
                        // Clears every arena of that dimension at once, whatever entities are still
-                       // recorded.
+                       // recorded, and stops following its anchors.
                        ARENAS.remove(level.m_46472_());
+                       FOLLOWED.remove(level.m_46472_());
                }
        }
 
